The stations base can end up permanently unusable on a device. If the first copy from the assets is interrupted, or fails and the app then opens the base anyway, a truncated or empty file stays under the final name. Every later start sees that the file exists and never copies again, so the stations stay missing until the app data is cleared.

A start should recover by itself: a local base that is corrupt or has no tables of its own is replaced from the assets, and an unfinished copy is never taken for the real base. A healthy base must be kept as it is.

The decision to install the base rests on one question in open(): does stations_v3.sqlite exist? If it does, creerBase is not called. That is only a sound test if the file can exist solely as a complete copy of the asset, and the present code does not guarantee that.

The first way to break it is an interruption. creerBase creates the file under its final name, DB_PATH + DB_NAME, and then writes the asset into it piece by piece. The catch block deletes the file when an IOException is thrown, but a killed process or a dead battery runs no catch block. Whatever has been written by then stays, with a name that says it is finished.

The second way is a copy that fails cleanly. The catch block deletes the file and says nothing to the caller. The splash activity calls open(), and ICStationsDAO builds its own helper later, so the app probably goes on to ask for a database. SQLiteOpenHelper then creates one, onCreate adds no tables, and a base without stations sits under the final name. The comment on onCreate already admits the outcome: an empty file is created and the copy is then skipped. A passing shortage of disk space thus becomes a lasting fault.

Two things are needed, because neither covers the other. Writing the copy under a temporary name and renaming it at the end stops new half-written files from passing as the base, but does nothing for devices that already hold a bad one, nor for the empty base made by the helper. Checking the content handles those, but would leave the final name exposed during the copy. I do both, and keep open() and the constructor with the signatures their callers use.

For the check, a size comparison with the asset is tempting but wrong: the helper opens the file for writing and records its version in it, so a healthy base may legitimately differ from the asset. Asking SQLite is more reliable. I open the file read-only and count the entries of type table in sqlite_master, leaving out android_metadata, which Android adds by itself. Zero means that nothing came from the asset. I deliberately avoid testing for a particular station table, since that would tie this helper to a schema it never mentions.

Failures of the check need care, because replacing the base also discards anything written to it locally. SQLiteDatabaseCorruptException is a clear verdict, so the base counts as unusable. Any other SQLiteException, a lock for example, says nothing about the content, and the file is kept as today. There is one twist: when corruption is found while opening, Android's default error handler deletes the file and the retry then fails with a different exception. Returning fichierDb.exists() in that branch covers both situations, since a deleted file leads to a fresh copy and a surviving one is left alone.

Take an asset of 10000 bytes and a process killed after 4096 bytes are written. Under the present lines stations_v3.sqlite holds 4096 bytes, exists() is true on the next start, and the copy is skipped for good. Under the new lines those 4096 bytes are in stations_v3.tmp, stations_v3.sqlite is absent, and the next open() starts the copy again, with FileOutputStream truncating the leftover. Now take a base that holds only android_metadata. Today exists() is true and nothing happens; afterwards the count is 0, so creerBase runs and the copy takes its place.

Inside creerBase the order matters. The bytes are forced to disk with getFD().sync() before the rename, otherwise a power cut could leave the final name on incomplete content. That call needs myOutput typed as FileOutputStream, which leaves the OutputStream import without a purpose. renameTo reports failure through its return value only, so I turn false into an IOException, and it goes through the existing cleanup. That cleanup now targets the temporary file alone, so a failed replacement does not touch the file already there and the next start tries again.

A replaced base may also leave companions behind: SQLite keeps -journal, -wal and -shm files next to the main one. If an old write-ahead log survived beside a fresh copy, SQLite could try to apply it to a base it does not belong to. I delete the three just before the rename, once the copy is complete. If the process dies between those deletions and the rename, the old file is still there for the next start to judge.

The cost is one read-only open and one small query on starts where the file exists, which seems acceptable at the splash stage. A truncated file left by an earlier interrupted copy is recognised only if SQLite reports it as corrupt. It probably does when the page count in the header exceeds the file size, but that should be verified on the oldest supported Android version. The comment on onCreate has to change too, since the copy is no longer skipped forever. open() must still run first, because until the next call the app would work on an empty base.

Tests should pin down five cases on a device or emulator: no file, a base with only android_metadata, a file of random bytes, a leftover stations_v3.tmp, and a healthy base with an extra row. The first four should end with the asset's tables in stations_v3.sqlite and no temporary file. The last should still contain its extra row after open(), which proves that a good base is never overwritten.

@@ -1,14 +1,16 @@
 package fr.caldarix.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Helper for the stations base, copied from the stations asset into files/Caldarix. The version
@@ -20,6 +22,8 @@
     private static String DB_ASSET_NAME = "stations.sqlite";
     private static String DB_NAME = "stations_v3.sqlite";
     private static String DB_NAME_OLD = "stations_v2.sqlite";
+    // Nom du fichier pendant la copie, avant de prendre le nom définitif
+    private static String DB_NAME_TMP = "stations_v3.tmp";
     // Chemin local du dossier de la base
     public static String DB_PATH = "";
 	
@@ -33,8 +37,8 @@
     
 	/**
 	 * Empty because the tables come from the copied asset. open() must run before the first
-	 * getWritableDatabase or getReadableDatabase. Otherwise an empty file is created and the copy
-	 * is then skipped.
+	 * getWritableDatabase or getReadableDatabase. Otherwise a base without stations is created and
+	 * used until the next open() replaces it with the copy.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -58,8 +62,34 @@
 		if( fichierDbOld.exists() ) 
 			fichierDbOld.delete();
 		File fichierDb = new File(DB_PATH + DB_NAME);
+		if( !baseUtilisable(fichierDb) ) 
+			creerBase(context);
+	}
+	
+	/**
+	 * indique si la base locale existe et contient ses propres tables
+	 * @param fichierDb : fichier local de la base
+	 */
+	private static boolean baseUtilisable(File fichierDb) {
 		if( !fichierDb.exists() ) 
-			creerBase(context);
+			return false;
+		SQLiteDatabase base = null;
+		try {
+			base = SQLiteDatabase.openDatabase(fichierDb.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// android_metadata is added by Android itself, so it does not prove that the asset
+			// was copied.
+			return DatabaseUtils.longForQuery(base, "SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name <> 'android_metadata'", null) > 0;
+		} catch (SQLiteDatabaseCorruptException e) {
+			return false;
+		} catch (SQLiteException e) {
+			// The default error handler deletes a file found corrupt while opening. Any other
+			// failure, a lock for example, leaves the file, which is then kept.
+			return fichierDb.exists();
+		} finally {
+			if (base != null) base.close();
+		}
 	}
 	
 	/**
@@ -69,12 +99,13 @@
 	private static void creerBase(Context context) {
         DB_PATH = context.getFilesDir() + File.separator + "Caldarix"+ File.separator;
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
 		try {
 			myInput = context.getAssets().open(DB_ASSET_NAME);
-			// Create a empty database
+			// The copy is written under a temporary name, so an interrupted one is never taken
+			// for the base.
 			new File(DB_PATH).mkdir();
-			File f = new File(DB_PATH + DB_NAME);  
+			File f = new File(DB_PATH + DB_NAME_TMP);
 			f.createNewFile();
 			myOutput = new FileOutputStream(f);
 			// transfert bytes from the inputfile to the outputfile 
@@ -85,14 +116,21 @@
 			while ((length = myInput.read(buffer)) > 0){
 				myOutput.write(buffer, 0, length);
 			}
-			// Close the streams
+			// Force the bytes to the disk, then close the streams
 			myOutput.flush();
+			myOutput.getFD().sync();
 			myOutput.close();
 			myInput.close();
+			// The side files of a replaced base must not be applied to the new one
+			for (String suffixe : new String[] { "-journal", "-wal", "-shm" })
+				new File(DB_PATH + DB_NAME + suffixe).delete();
+			if( !f.renameTo(new File(DB_PATH + DB_NAME)) ) 
+				throw new IOException("Cannot rename " + f);
 		} catch (IOException e1) {
 			try { if (myOutput != null) myOutput.close(); } catch (IOException e2) { }
 			try { if (myInput != null) myInput.close(); } catch (IOException e2) { }
-			new File(DB_PATH + DB_NAME).delete();
+			// Only the unfinished copy is removed. The next open() tries again.
+			new File(DB_PATH + DB_NAME_TMP).delete();
 		}
 	}
 
